Each map cluster item picks the product at its product index when it is built, but nothing outside the item can read that choice. When the map refreshes an item with a newer copy of its asset, the item keeps pointing at the product from the old asset. Callers need to read the item's current product, and it should always match the asset the item holds now.

Today `init` stores the asset and the product index. Then, guarded by `asset.products.size() > product_position`, it sets the private `product` field to the entry at that index. The field is never read anywhere in the class and has no getter. Anything that wants the product a marker stands for has to rebuild it from the asset and `getProductIndex()`. `setAsset` makes this worse. It replaces `this.asset` and refreshes the icon and drawable, but it leaves `product` alone. After a refresh the field still refers to an object from the previous asset instance, and it may refer to an index the new asset no longer has. The map's cluster renderer calls `setAsset` when asset data changes, so this stale state is what a caller would get as soon as the field is exposed.

The feature has two parts. The item should expose its selected product. The selection should also be recomputed whenever the asset changes. The first part alone would publish stale data, so both are needed. I move the selection into one private helper that `init` and `setAsset` both call, so the bounds rule lives in one place. The helper first clears `product` and then applies exactly the same `size() > product_position` check as today. An index past the end therefore still gives null instead of throwing, and a product left over from an earlier asset cannot survive a shrink. I call the helper in `setAsset` right after `this.asset` is assigned and before the marker reset, so the product matches the asset before any icon work happens. I keep the condition as it is, without adding a check for negative indexes, so construction fails the same way it does now for bad input.

Some edge cases. Items built from loose fields never go through `init`, so their `product` stays null and the new getter returns null for them. That is consistent with `getAssetJSON` returning an empty value for the same items. If `setAsset` is handed a null asset, the helper throws a NullPointerException. The existing `resetMarkerIcon` call would throw that same exception one line later, so callers see no difference. No public name changes. The existing constructors, getters and `setAsset` keep their signatures and results, and the only addition is a public product getter. I update the comment that described the guard in `init` so it now sits with the helper and mentions clearing the old value.

Take an asset with three products and index 2. At construction `product` is the third product, both now and after the change. Suppose `setAsset` then receives a refreshed copy with only two products. Today `product` still holds the old third product. With the change it becomes null, because 2 is not less than 2. If the refreshed copy still has three products, today's field keeps the old instance, while the new code picks the refreshed asset's entry at index 2.

A test should build an item from an asset with three products at index 2 and check that `getProduct()` returns the third product. It should then call `setAsset` with a two-product asset and expect null, and then with a new three-product asset and expect that asset's own entry. A loose-field item should report null.

@@ -77,11 +77,25 @@
 		this.date = date;
 		this.iconResource = icona;
 
-		// The guard keeps product null when the index is past the list, e.g. index 2 with two
-		// products, instead of throwing.
+		selectProduct();
+	}
+
+	/*
+		Picks the product at product_position from the current asset. The guard keeps product
+		null when the index is past the list, e.g. index 2 with two products, instead of throwing,
+		and clears a product left over from a previous asset.
+	 */
+	private void selectProduct() {
+		product = null;
 		if (asset.products.size() > product_position)
 			product = asset.products.get(product_position);
 	}
+
+	/*
+		Returns the product this item stands for, or null when the asset has no product at
+		product_position or the item was built from loose fields.
+	 */
+	public Product getProduct() { return product; }
 
 	public LatLng getPosition() { return position; }
 
@@ -136,6 +150,8 @@
 
 	public void setAsset(Asset asset, GoogleMap mMap){
 		this.asset = asset;
+		// Keep the selected product in step with the new asset's product list.
+		selectProduct();
 
 		// resetMarkerIcon is called first, and getListMsg on its result, before the icon and
 		// drawable are read back from the asset, so the marker reflects that reset state.
